The search result screen loses track of its paging when a configuration change such as a rotation recreates it. It starts asking from page 1 again, although the user may already have loaded several pages, so results can be repeated or have to be fetched again. After such a change, the screen should keep every result loaded so far and continue with the first page that has not arrived yet. A page that was still loading must be neither skipped nor added twice. Paging must also no longer stop for good when a page arrives without any usable results.

The paging progress lives in plain fields of the activity: `currentPage`, `loading`, `previousTotal` and three item counts. All of them start at 0 or false in every new instance. `onCreate` fills `pillsToDisplay` from the "pillid_search_result" extra and restores nothing else about paging. When the system recreates the screen for a rotation, the new instance therefore believes that only the first page exists, and its first load asks for page 1.

The state of the list after a recreation is less predictable than that of the page number. `pillsToDisplay` is the very list that the intent returns, and `updateResultList` appends to it in place. When the activity is recreated in the same process, the new instance probably receives the same `Intent` with the same list inside, so the docs of later pages are still there while `currentPage` is 0 again. If the intent comes back in its initial form instead, the list holds only the first page.

Suppose `maxPage` is 5, each page has 20 docs, and the user has scrolled until pages 1 and 2 have arrived, which makes 60 docs. After a rotation the present code has `currentPage` at 0, so the next load asks for page 1. If the intent kept the grown list, 20 docs appear a second time and the list has 80 rows with duplicates. If it did not, 40 docs are gone and must be fetched again. With the new code the new instance starts with the 60 docs and 2 as the last loaded page, and it asks for page 3.

To hand the progress over I need to know at any moment which pages have really arrived, and the present fields cannot tell me. `currentPage` is advanced before the request goes out, so it names a page that may still be pending. After a page arrives, `loading` is cleared only inside `onScrolled`, when the item count has grown past `previousTotal`. Between the arrival of a page and the next scroll callback, `loading` is still true although the docs are already in the list. If I treated `loading` as "not arrived" at that moment and stepped back, the next instance would request a page that it already has.

So I replace these fields with a small `ResultPaging` class that stores two facts: the last page whose results arrived and the page being waited for, if any. `startNextPage` marks the following page as pending and returns it. `finishPage` turns the pending page into the last loaded one, and `rollBack` forgets it. `updateResultList` calls `finishPage` directly after the docs are appended, so the list and the page number change together in one call. There is no longer a phase in which one is ahead of the other.

This also removes a way for paging to stall. Today, if a response is not empty but its entries contribute no docs while `previousTotal` already equals the item count, the item count never exceeds `previousTotal`, so `loading` stays true and no further page is requested. For example, with 40 docs and page 2 pending, a response without docs leaves `totalItemCount` at 40 and `previousTotal` at 40, and the check `totalItemCount > previousTotal` fails on every later scroll. With the new code page 2 counts as loaded, and the next scroll near the end asks for page 3.

I considered treating such a page as failed and asking for it again. That could repeat the same useless request as often as the user scrolls, because the answer is likely to be the same. Moving on is bounded by `maxPage`. One limit remains: the next request still depends on a scroll callback, so a list too short to scroll may not move on by itself after a page without docs. I leave that alone, because starting requests from the response handler could also do so in an instance that is already being destroyed.

For the handover itself the obvious candidate is the saved instance state. It would also survive the death of the process, but it passes through a size-limited transaction, and this list grows with every page. A long search could then crash the app in the background, which is worse than losing pages. `onRetainCustomNonConfigurationInstance` passes an object in memory and has no such limit. It is deprecated in favour of a `ViewModel`, but it still works, and it fits an activity that keeps its state in its own fields. After process death the screen starts from the first page in the intent, as a fresh screen does.

Retaining only the page number and reading the docs from the intent would be shorter. It would be correct only if the intent really returns the grown list, and I do not want to build on that. The retained object therefore carries both the docs and the page. For the same reason a fresh screen now copies the list out of the extra, so later pages never end up in the intent's own list, and a missing extra still leads to an empty list.

The handover must also copy the docs. A request that is pending during a rotation belongs to the old instance, and its answer probably still reaches that instance. If both instances shared one list, the old one would append page 3 to it while the new one requests page 3 as well, and the user would see the page twice. With a copy, a late answer only changes a list that nobody displays any more.

The pending page is left out of the handover on purpose, because the new instance is not waiting for any answer. With page 3 pending and page 2 loaded, `paging.lastLoadedPage` is 2, so the new instance hands out page 3 again at its first scroll callback near the end. The first layout normally triggers such a callback, so the user usually does not have to scroll for it. Nothing is skipped, and the only cost is one repeated request.

The bounds stay as they are. Today `currentPage` is advanced and then checked with `currentPage < maxPage`, so with `maxPage` 3 pages 1 and 2 are requested and page 3 is not. `startNextPage` returns null when `nextPage >= maxPage`, which gives the same two requests, and a `maxPage` of 0 still stops everything. The distance check keeps its arithmetic: 20 items with 6 visible and the first visible at 9 give 14 <= 14 and load the next page. The counts become local values, because nothing needs them between two callbacks.

A failed request or a missing network keeps its effect as well. `rollBackPage` now forgets the pending page instead of decrementing a counter, so with page 3 pending the last loaded page stays 2 and a later scroll asks for page 3 again. A second call does nothing, as today. `doPillSearch` receives the page as a parameter, so the request uses exactly the page that was handed out. The home fragment opens this screen with an explicit intent naming the class, and nothing in that contract changes.

Tests should recreate the activity after two loaded pages and check that the docs are the same and that the next request is for page 3. A second test should recreate it while page 3 is pending, deliver the answer to the old instance, and check that the new list has not grown and that page 3 is requested once by the new instance. `ResultPaging` needs checks through the screen for the last page below `maxPage`, for a rollback called twice, and for a response without docs followed by a scroll.

@@ -2,11 +2,12 @@
  * Shows pill search results that arrive in the launching intent and fetches further pages as the
  * user scrolls near the end of the list. onCreate reads the first results and the search criteria
  * from the intent, then builds the toolbar, the recycler and the scroll listener, and creates the
- * presenter last. The scroll listener advances currentPage and calls doPillSearch, which sets
+ * presenter last. The scroll listener starts the next page and calls doPillSearch, which sets
  * request headers on the presenter and then asks it for that page. Results come back through
  * updateResultList, which appends to the list the adapter shares, and failures come back through
  * showErrorMessage, which rolls the page back. onResume sends an analytics page view and loads a
- * banner ad.
+ * banner ad. On a configuration change the loaded docs and the last loaded page are handed to the
+ * next instance, which continues from there instead of from the intent's first results.
  */
 package com.beltenex.wbmdpillidentifier2.activities.searchresult
 
@@ -61,27 +62,18 @@
     var pillsToDisplay: MutableList<Doc>? = null
 
     /**
-     * Scroll bookkeeping for paging: counts are refreshed on every scroll, previousTotal is the
-     * item count when the last load finished, and loading blocks a second request while one page
-     * is pending.
-     */
-    private var totalItemCount = 0
-    private var firstVisibleItem = 0
-    private var visibleItemCount = 0
-    private var previousTotal = 0
-    private var loading = false
+     * Which page was loaded last and which one is pending. The first page comes in the intent, so
+     * a fresh screen starts at page 0 and its first scroll-triggered request asks for page 1.
+     */
+    private var paging = ResultPaging()
     /**
      * A load starts once no more than this many items remain below the visible window.
      */
     private val visibleThreshold = 5
-    /**
-     * The first page comes in the intent, so the first scroll-triggered request asks for page 1.
-     */
-    private var currentPage = 0
-
-    /**
-     * Pages are only requested while currentPage is below this; a missing extra gives 0, which
-     * stops all requests.
+
+    /**
+     * Only pages with a number below this are requested; a missing extra gives 0, which stops all
+     * requests.
      */
     var maxPage = 0
 
@@ -115,9 +107,18 @@
             mPackageName = intent.component?.packageName
         }
 
-        // This is null when the extra is absent, and it is then replaced with an empty list so the
-        // adapter always has a list.
-        pillsToDisplay = intent.getParcelableArrayListExtra("pillid_search_result")
+        // A recreated screen takes over the docs and the last loaded page of the instance before
+        // it. Otherwise the first page is copied out of the intent, so that pages appended later
+        // never end up in the intent's own list. The copy is null when the extra is absent, and it
+        // is then replaced with an empty list so the adapter always has a list.
+        val retained = lastCustomNonConfigurationInstance as? RetainedResults
+        if (retained != null) {
+            pillsToDisplay = retained.docs
+            paging = ResultPaging(retained.lastLoadedPage)
+        } else {
+            pillsToDisplay = intent.getParcelableArrayListExtra<Doc>("pillid_search_result")
+                ?.let { ArrayList(it) }
+        }
         colorPassed = intent.getStringExtra("pillid_color_selection") ?: ""
         shapePassed = intent.getStringExtra("pillid_shape_selection") ?: ""
         imprintPassed = intent.getStringExtra("pillid_imprint_selection") ?: ""
@@ -255,32 +256,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The three counts feed the threshold check below; childCount counts only the rows
                 // currently laid out, not all items.
-                visibleItemCount = searchResultRecyclerView!!.childCount
-                totalItemCount = layoutManager!!.itemCount
-                firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
-
-                // The loading flag clears once the adapter holds more items than at the last
-                // load, or when a page request cannot be made or fails, in which case currentPage
-                // steps back so the same page is requested again.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false
-                        previousTotal = totalItemCount
-                    }
-                }
+                val visibleItemCount = recyclerView.childCount
+                val totalItemCount = layoutManager!!.itemCount
+                val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
+
                 // Example: 20 items, 6 visible, first visible at 9 gives 20 - 6 = 14 <= 9 + 5 =
                 // 14, so the next page is loaded.
-                if (!loading &&
-                    totalItemCount - visibleItemCount
-                    <= firstVisibleItem + visibleThreshold
-                ) {
-                    loading = true
-                    // currentPage is advanced before the maxPage check, and loading is set even
-                    // when no request follows.
-                    currentPage++
-                    if (currentPage < maxPage) {
-                        doPillSearch()
-                    }
+                if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                    // No page is returned while one is pending or once the last one is loaded.
+                    paging.startNextPage(maxPage)?.let { doPillSearch(it) }
                 }
             }
         })
@@ -288,14 +272,14 @@
 
     /**
      * Checks connectivity first; only a connected or connecting network leads to a presenter
-     * request for currentPage.
-     */
-    private fun doPillSearch() {
+     * request for the given page.
+     */
+    private fun doPillSearch(page: Int) {
         val searchResultActivityRef = WeakReference(this)
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
-        // With no connection a dialog is shown, and currentPage and the loading flag are rolled
-        // back so a later scroll asks for the same page again.
+        // With no connection a dialog is shown, and the pending page is rolled back so a later
+        // scroll asks for the same page again.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
             // Headers are set on the presenter before each page request, so each request uses a
             // freshly built map.
@@ -305,7 +289,7 @@
                 colorPassed,
                 shapePassed,
                 imprintPassed,
-                currentPage.toInt()
+                page
             )
         } else {
             rollBackPage()
@@ -387,6 +371,10 @@
                     pillsToDisplay!!.addAll(resultsFound[i].docs)
                 }
             }
+            // The page counts as loaded even when it brought no docs, so paging goes on with the
+            // next one. This happens together with the append, so the list and the last loaded page
+            // always match.
+            paging.finishPage()
             Trace.e("_TAG", "" + pillsToDisplay!!.size)
             // Redraws the whole list because the shared list has grown in place.
             resultAdapter!!.notifyDataSetChanged()
@@ -411,11 +399,51 @@
 
     // A page that could not be asked for or failed is asked for again on a later scroll.
     private fun rollBackPage() {
-        // Only acts while a load is pending, so a second call cannot step the page back twice; for
-        // example, page 3 pending becomes page 2 with loading cleared.
-        if (loading) {
-            loading = false
-            currentPage--
+        // Does nothing when no page is pending; for example, with page 3 pending, page 2 stays the
+        // last loaded one and page 3 is asked for again.
+        paging.rollBack()
+    }
+
+    /**
+     * Passes the loaded docs and the last loaded page to the instance that replaces this one on a
+     * configuration change. The docs are copied, because a page still pending here may be
+     * delivered to this instance later, while the new instance asks for that page itself.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedResults(ArrayList(pillsToDisplay.orEmpty()), paging.lastLoadedPage)
+    }
+
+    private class RetainedResults(val docs: MutableList<Doc>, val lastLoadedPage: Int)
+
+    /**
+     * Paging progress: the last page whose results arrived and the page being waited for, if any.
+     */
+    private class ResultPaging(lastLoadedPage: Int = 0) {
+        var lastLoadedPage = lastLoadedPage
+            private set
+        private var pendingPage: Int? = null
+
+        /**
+         * Marks the page after the last loaded one as pending and returns it. Returns null while
+         * another page is pending or when no page below maxPage is left.
+         */
+        fun startNextPage(maxPage: Int): Int? {
+            val nextPage = lastLoadedPage + 1
+            if (pendingPage != null || nextPage >= maxPage) {
+                return null
+            }
+            pendingPage = nextPage
+            return nextPage
+        }
+
+        fun finishPage() {
+            val page = pendingPage ?: return
+            lastLoadedPage = page
+            pendingPage = null
+        }
+
+        fun rollBack() {
+            pendingPage = null
         }
     }
 }
